This test screen and its static entry point say almost nothing about what they received or did. If the launching intent has no extras or no CONFIG_VALUES map, the screen fails with a bare null dereference and nothing in the log explains why. A missing upload URL shows up only as "null" on screen. updateEMMParams rejects a bad URL without logging it, and passes on a missing tenant id or token silently. Stopping the service is not logged at all. The log should show what arrived, what was missing or replaced, and what the service was asked to do. The token itself must not appear. Behaviour must not change.

Today getAppRestrictions takes the intent extras and reads CONFIG_UPLOAD_URL and the CONFIG_VALUES map from them. It puts the URL into the map and formats each entry as a "key -> value" line. Nothing along the way is logged. When the extras bundle is null, the getString call fails. When the map is absent, the put call fails. In both cases all that reaches the log is a stack trace, and only its line number tells the two causes apart. When only the URL is missing, the screen quietly shows "CONFIG_UPLOAD_URL -> null". When CONFIG_VALUES already held a CONFIG_UPLOAD_URL entry, put overwrites it and the old value is lost with no trace.

The static updateEMMParams logs two debug lines, the path and the context. For the path it calls configMap.get("configUploadUrlPath") a second time, though it already holds that value in uploadUrl. It then throws InvalidParameterException("Invalid URL") for a null or empty URL without saying which of the two it was. A null tenant id or token goes straight to EMMConfigService.Companion.startService with no sign of it anywhere. stopConfigService calls stopService without logging anything, so a tap that stops the service leaves no record.

I want each of these paths to say what happened, and I want behaviour left exactly as it is. That point matters most in getAppRestrictions. The comment there says a missing bundle or map leads to a null dereference, and callers such as EMMNotificationConfigWorker build the intent themselves. So I will not add early returns or defaults there. I only log an error before the failure that already happens, and the comment stays true. I considered replacing the crash with an empty screen, but that changes results, and the task is only about diagnostics.

In getAppRestrictions I log the key set of the extras when they exist, and an error when they don't. I log an error when CONFIG_VALUES is null, and a warning when the URL is missing. I keep the return value of put and log a warning with the old value when an existing entry was replaced. Before returning, I log how many lines were built. In updateEMMParams the first debug line uses uploadUrl, which is the same value the duplicate lookup returned. I also log the map's keys, and warn when the tenant id or token is null. For the token I log only that it is missing and never its value, because a token does not belong in device logs. If the URL is rejected, an error line says whether it was null or empty, and then the same exception with the same message is thrown. Before startService I log the URL and the tenant id. The comment about only the URL being checked needs a small fix: null values are now logged, but they are still passed on unchanged.

stopConfigService gets a debug line with the id of the view that triggered it. onEmmUrlClicked is public and static, so someone could pass a null view. I therefore use -1 for a null view rather than calling getId on it, so the logging never adds a new failure.

Two examples. Say the extras hold CONFIG_VALUES = {a=1} and no CONFIG_UPLOAD_URL. Today the screen shows the lines "a -> 1" and "CONFIG_UPLOAD_URL -> null" in some order, and the log says nothing. Afterwards the screen text is identical. The log gains the extras keys, a warning that CONFIG_UPLOAD_URL is missing, and "built 2 configuration lines". Now call updateEMMParams with {configUploadUrlPath=""}. Today it logs "Dummy Test Method Invoked path = " and the context line, then throws "Invalid URL". Afterwards the same two lines appear, followed by the key set, warnings for the missing tenant id and token, and "rejecting upload URL: empty". The exception is the same.

Edge cases: a stored URL entry whose value was null makes put return null, so no replacement warning is logged. That is fine, since nothing meaningful was lost. Logging configMap.keySet() in updateEMMParams assumes a non-null map, but the existing get calls already dereference it before that point.

A test should pin down the unchanged parts. The formatted text must be the same, getAppRestrictions must still fail on missing extras, and updateEMMParams must throw InvalidParameterException with "Invalid URL" for both null and empty URLs. With a log capture such as Robolectric's ShadowLog, a test can check that the token value never appears in any line, and that the replacement warning appears only when CONFIG_VALUES already held the key.

@@ -33,6 +33,7 @@
     }
 
     private void stopConfigService(View view) {
+        Log.d(TAG, "Stopping config service, triggered by view id = " + (view != null ? view.getId() : -1));
         EMMConfigService.Companion.stopService(this);
     }
 
@@ -40,13 +41,27 @@
         // Requires the intent extras to hold a CONFIG_VALUES HashMap; without the extras or the
         // map, a null dereference follows.
         Bundle configBundle = getIntent().getExtras();
+        if (configBundle == null) {
+            Log.e(TAG, "getAppRestrictions: launching intent has no extras");
+        } else {
+            Log.d(TAG, "getAppRestrictions: intent extras keys = " + configBundle.keySet());
+        }
 
         String configUrlPath = configBundle.getString("CONFIG_UPLOAD_URL");
 
         HashMap<String, String> configAttrs = (HashMap<String, String>) configBundle.getSerializable("CONFIG_VALUES");
+        if (configAttrs == null) {
+            Log.e(TAG, "getAppRestrictions: no CONFIG_VALUES map in the intent extras");
+        }
+        if (configUrlPath == null) {
+            Log.w(TAG, "getAppRestrictions: CONFIG_UPLOAD_URL missing from the intent extras");
+        }
         // The upload URL is added under its own key, replacing any entry already there, so it
         // shows in the list; a missing URL shows as null.
-        configAttrs.put("CONFIG_UPLOAD_URL", configUrlPath);
+        String previousUrl = configAttrs.put("CONFIG_UPLOAD_URL", configUrlPath);
+        if (previousUrl != null) {
+            Log.w(TAG, "getAppRestrictions: replaced CONFIG_VALUES entry for CONFIG_UPLOAD_URL, was " + previousUrl);
+        }
 
         // build the string and assign it to the text view.
         StringBuilder sb = new StringBuilder();
@@ -58,6 +73,7 @@
             sb.append("\n\n");
         }
 
+        Log.d(TAG, "getAppRestrictions: built " + configAttrs.size() + " configuration lines");
         return sb.toString();
     }
 
@@ -66,15 +82,24 @@
         String ueTenantId = configMap.get("uesTenantId");
         String authToken = configMap.get("authToken");
 
-        Log.d(TAG, "Dummy Test Method Invoked path = " + configMap.get("configUploadUrlPath"));
+        Log.d(TAG, "Dummy Test Method Invoked path = " + uploadUrl);
         Log.d(TAG, "Dummy Test Method Invoked context = " + context);
+        Log.d(TAG, "updateEMMParams: config keys = " + configMap.keySet());
 
-        // Only the URL is checked; a null tenant id or token is passed on to the service
-        // unchanged.
+        // Only the URL is checked; a null tenant id or token is logged but passed on to the
+        // service unchanged. The token value itself is never logged.
+        if (ueTenantId == null) {
+            Log.w(TAG, "updateEMMParams: uesTenantId is missing");
+        }
+        if (authToken == null) {
+            Log.w(TAG, "updateEMMParams: authToken is missing");
+        }
         if (uploadUrl == null || uploadUrl.isEmpty()) {
+            Log.e(TAG, "updateEMMParams: rejecting upload URL: " + (uploadUrl == null ? "null" : "empty"));
             throw new InvalidParameterException("Invalid URL");
         }
 
+        Log.d(TAG, "updateEMMParams: starting config service, url = " + uploadUrl + ", tenant id = " + ueTenantId);
         EMMConfigService.Companion.startService(context, uploadUrl, ueTenantId, authToken);
     }
 
